One download controller can drive the progress of only one asset. It keeps a single current asset and a single indicator. When a screen shares one instance across several rows, such as an episode list, only the row bound last sees progress. Every other row stays frozen. Each new binding also registers the controller as a listener again, so events can arrive more than once.

One instance should keep every bound view updated with the progress of its own asset, and single views should be detachable when they go away. Screens that bind one view must behave as they do today.

Today the class holds one `mVideoAsset` and one `mProgressIndicator`. `update(VideoAsset, DownloadButtonProgressIndicator)` overwrites both and calls `downloadController.addDownloadListener(this)`. `updateProgress` then walks the incoming states, finds the first whose download's asset ID equals `mVideoAsset.getId()`, and passes it to the one indicator. Everything in the listener path assumes one asset per controller.

That assumption clashes with how the class is used. The episode adapter builds a single `DownloadController` with the asset-less constructor and has an `updateProgress(DrmDownloadState)` of its own. Its rows probably act as indicators that bind through `update(asset, indicator)` as they are displayed. Each bind replaces the previous asset and indicator. Only the most recently bound episode gets progress, and every other visible row keeps whatever it last showed.

Take this example. Asset 42 is bound to indicator X, and then asset 7 is bound to indicator Y. A callback arrives with states for 7 and 42. Under the present lines only Y receives the state for 7, and X receives nothing. The wanted result is that X receives the state for 42 and Y receives the state for 7.

The registration has a second problem. `update(asset, indicator)` calls `addDownloadListener(this)` on every call, and a list binds rows over and over. If the DRM controller keeps its listeners in a list, which is likely, this object ends up registered many times. Each event then reaches `updateProgress` once per registration. With one indicator that means repeated identical updates. With many indicators it would multiply.

One possible fix is a map from asset ID to indicator. I am not keying by asset, for two reasons. A recycled row view is bound to a different asset later, and two rows could show the same asset. Keying by indicator fits both cases. Each view is bound to at most one asset, and rebinding it simply moves it. I use an `IdentityHashMap<DownloadButtonProgressIndicator, Integer>`, so views are compared by identity even if some implementation overrides `equals`. A value of null means the view is bound to no known asset and receives nothing. That mirrors today's rule that nothing is delivered while `mVideoAsset` is null.

I keep `mProgressIndicator` as the indicator of the current asset, because `update(VideoAsset)` has established semantics. Today the single indicator effectively follows the current asset. After `update(asset 42, X)` followed by `update(asset 99)`, X gets the states for 99, because `updateProgress` compares against `mVideoAsset`. The button view calls `update(mAsset)`, so I must not break that. In the new version `update(VideoAsset)` rebinds `mProgressIndicator`, when there is one, to the new asset's ID. The result is unchanged: X receives 99's state.

The two-argument `update` sets `mVideoAsset` and `mProgressIndicator` as before and records the indicator against the asset's ID. One old case deserves care: passing a null indicator. Today that makes the previous indicator stop receiving anything. To keep that, a null indicator removes the previous current indicator from the map before the field is cleared. Passing a different non-null indicator is the deliberate change. The earlier indicator keeps receiving progress for the asset it was bound to, which is the whole point for list rows. Screens that only ever bind one view keep identical behaviour.

Registration now happens once, guarded by a `mListenerRegistered` flag. Callers notice this only as the disappearance of repeated updates for the same event. The flag never resets, because this class has no way to unregister. The no-argument `cancelDownloadUpdates` keeps its documented contract: events still arrive and are ignored. It now clears every binding and nulls the current indicator. I also add an overload taking one indicator. It removes only that binding and, if that view was the current one, nulls `mProgressIndicator` as well. A list row that is recycled or detached can then stop listening without silencing the rest. A null argument is ignored, and the existing no-argument call resolves exactly as before.

Dispatch becomes a loop over the bindings, not over the states. For each indicator with a non-null asset ID, a helper `findDownloadState` returns the first state whose download exists, has a non-null asset ID, and matches by `intValue()`. That helper keeps the existing skip conditions and the first-match rule. For a single binding the outcome matches the old loop, which broke at the first match. I compare through `intValue()` as today and box the asset's `getId()` with `Integer.valueOf`, so the download's asset ID type does not matter.

Dispatch works from a snapshot of the map. An indicator's `updateProgress` could itself call `cancelDownloadUpdates`, and iterating the live `IdentityHashMap` while it changes would throw. A snapshot alone would still deliver to a view detached earlier in the same round. So before each delivery I check that the live map still binds that indicator to the same asset ID, using `equals` on the boxed values. An empty map returns immediately, which also covers the asset-less constructor before any binding.

Threading stays as it is. The current code does no synchronisation, and events are probably delivered on the main thread, since the indicators are views that are updated directly. The snapshot guards against reentrancy, not against concurrent threads. I keep the per-indicator scan of the state collection. Its cost is bindings times states, and both are small in practice: visible rows and active downloads.

`startDownload`, `pauseDownload`, `resumeDownload` and the tracking still act on `mVideoAsset` alone. They need no change, and the constructor's comment about needing an asset from `update` remains true. I rewrite the comments that the new behaviour makes false: the file header, the comment on registration in `update`, the one in `cancelDownloadUpdates`, the one on the shared progress handler, and the Javadoc of `DownloadButtonProgressIndicator`. The imports gain `IdentityHashMap` and `Map`.

Tests should pin down several things. Two indicators bound to different assets must each receive only their own first matching state. Rebinding an indicator to another asset must move it, not duplicate it. `update(VideoAsset)` must carry the current indicator along. `update(asset, null)` must silence the previous current indicator. The single-indicator overload of `cancelDownloadUpdates` must silence only that view, and the no-argument one must silence all. Repeated `update(asset, indicator)` calls must lead to exactly one `addDownloadListener`. A state without a download or without an asset ID must never be delivered.

@@ -1,11 +1,12 @@
 /*
- * Connects an asset detail screen to the application's DRM download controller for one video
- * asset. startDownload tracks the event and opens the order process dialog, while pauseDownload
- * and resumeDownload forward the asset's ID with callbacks that report failures. As a
- * DownloadListener it receives collections of download states and passes the one matching the
- * current asset to a progress indicator. update(VideoAsset, DownloadButtonProgressIndicator) sets
- * up the indicator and the listener and must run before progress is shown; cancelDownloadUpdates
- * drops the indicator again.
+ * Connects an asset detail screen or a list of assets to the application's DRM download
+ * controller. startDownload tracks the event and opens the order process dialog for the current
+ * asset, while pauseDownload and resumeDownload forward the current asset's ID with callbacks that
+ * report failures. As a DownloadListener it receives collections of download states and passes to
+ * every bound progress indicator the first state matching that indicator's asset, so one instance
+ * can serve several rows at once. update(VideoAsset, DownloadButtonProgressIndicator) makes the
+ * asset current, binds the indicator to it and registers the listener once; it must run before
+ * progress is shown. cancelDownloadUpdates drops one indicator or all of them again.
  */
 package de.jallalio.app.android.assetdetail;
 
@@ -26,7 +27,9 @@
 import de.jallalio.app.android.webservices.model.asset.VideoAsset;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Controls everything asset download related.
@@ -42,7 +45,21 @@
 
     private final boolean mIsKidsContent;
 
+    /**
+     * Indicator bound to the current asset; it follows the asset when update(VideoAsset) changes
+     * it.
+     */
     private DownloadButtonProgressIndicator mProgressIndicator;
+
+    /**
+     * Every indicator that receives progress, mapped to the ID of the asset it shows. An indicator
+     * whose asset is unknown maps to null and receives nothing. Keys are compared by identity, so a
+     * view is bound to at most one asset.
+     */
+    private final Map<DownloadButtonProgressIndicator, Integer> mIndicatorAssetIds =
+            new IdentityHashMap<DownloadButtonProgressIndicator, Integer>();
+
+    private boolean mListenerRegistered = false;
 
     private boolean mDownloadActive = false;
 
@@ -81,20 +98,53 @@
 
     public void update(VideoAsset videoAsset, DownloadButtonProgressIndicator progressIndicator) {
         this.mVideoAsset = videoAsset;
+        if (progressIndicator == null && mProgressIndicator != null) {
+            // Passing no indicator detaches the one of the current asset.
+            mIndicatorAssetIds.remove(mProgressIndicator);
+        }
         mProgressIndicator = progressIndicator;
-        // Registers this object for download events; progress reaches the indicator only after
-        // this call.
-        downloadController.addDownloadListener(this);
+        if (progressIndicator != null) {
+            // Binding a recycled view again moves it to the new asset, so it never shows two
+            // assets. Indicators bound earlier to other assets keep receiving their progress.
+            mIndicatorAssetIds.put(progressIndicator, getAssetId(videoAsset));
+        }
+        // Registers this object for download events once; progress reaches the indicators only
+        // after the first call. Registering again would deliver every event several times.
+        if (!mListenerRegistered) {
+            downloadController.addDownloadListener(this);
+            mListenerRegistered = true;
+        }
     }
 
     public void update(VideoAsset videoAsset) {
         this.mVideoAsset = videoAsset;
+        // The indicator of the current asset follows it to the new asset.
+        if (mProgressIndicator != null) {
+            mIndicatorAssetIds.put(mProgressIndicator, getAssetId(videoAsset));
+        }
     }
 
     public void cancelDownloadUpdates() {
-        // Stops forwarding progress to the view. The listener stays registered with the download
-        // controller, so events still arrive and are ignored.
+        // Stops forwarding progress to every bound view. The listener stays registered with the
+        // download controller, so events still arrive and are ignored until a view is bound again.
         mProgressIndicator = null;
+        mIndicatorAssetIds.clear();
+    }
+
+    /**
+     * Stops forwarding progress to one view, for example a list row that is recycled or detached,
+     * while every other bound view keeps receiving the progress of its asset.
+     *
+     * @param progressIndicator the indicator to detach; null is ignored.
+     */
+    public void cancelDownloadUpdates(DownloadButtonProgressIndicator progressIndicator) {
+        if (progressIndicator == null) {
+            return;
+        }
+        mIndicatorAssetIds.remove(progressIndicator);
+        if (progressIndicator == mProgressIndicator) {
+            mProgressIndicator = null;
+        }
     }
 
     /**
@@ -187,8 +237,8 @@
 
     @Override
     public void downloadProgressChanged(Collection<DrmDownloadState> downloadStates) {
-        // Progress updates and list changes share one handler, so the indicator receives both
-        // kinds of event the same way.
+        // Progress updates and list changes share one handler, so every bound indicator receives
+        // both kinds of event the same way.
         updateProgress(downloadStates);
     }
 
@@ -198,27 +248,50 @@
     }
 
     private void updateProgress(Collection<DrmDownloadState> downloadStates) {
-        if (mVideoAsset != null) {
-            int assetId = mVideoAsset.getId();
-
-            for (DrmDownloadState downloadState : downloadStates) {
-                // States with no download or no asset ID are skipped. For asset 42 and states for
-                // assets 7 and 42, only the state for 42 reaches the indicator, and the loop stops
-                // at that first match even when no indicator is set.
-                if (downloadState.getDownload() != null && downloadState.getDownload().getAssetId() != null
-                        && downloadState.getDownload().getAssetId().intValue() == assetId) {
-                    if (mProgressIndicator != null) {
-                        mProgressIndicator.updateProgress(downloadState);
-                    }
-                    break;
-                }
+        if (mIndicatorAssetIds.isEmpty()) {
+            return;
+        }
+        // A snapshot lets an indicator detach itself or others while it is being updated.
+        Map<DownloadButtonProgressIndicator, Integer> bindings =
+                new IdentityHashMap<DownloadButtonProgressIndicator, Integer>(mIndicatorAssetIds);
+
+        for (Map.Entry<DownloadButtonProgressIndicator, Integer> binding : bindings.entrySet()) {
+            Integer assetId = binding.getValue();
+            if (assetId == null) {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Implemented by the view that shows download progress for one asset; updateProgress passes it
-     * each state that matches that asset.
+            // For indicators bound to assets 42 and 7 and states for assets 7 and 42, each
+            // indicator receives only the state of its own asset.
+            DrmDownloadState downloadState = findDownloadState(downloadStates, assetId.intValue());
+            DownloadButtonProgressIndicator indicator = binding.getKey();
+            // An indicator detached or moved by an earlier one in this round is skipped.
+            if (downloadState != null && assetId.equals(mIndicatorAssetIds.get(indicator))) {
+                indicator.updateProgress(downloadState);
+            }
+        }
+    }
+
+    /**
+     * Returns the first state whose download belongs to the given asset, or null when there is
+     * none. States with no download or no asset ID are skipped.
+     */
+    private DrmDownloadState findDownloadState(Collection<DrmDownloadState> downloadStates, int assetId) {
+        for (DrmDownloadState downloadState : downloadStates) {
+            if (downloadState.getDownload() != null && downloadState.getDownload().getAssetId() != null
+                    && downloadState.getDownload().getAssetId().intValue() == assetId) {
+                return downloadState;
+            }
+        }
+        return null;
+    }
+
+    private static Integer getAssetId(VideoAsset videoAsset) {
+        return videoAsset != null ? Integer.valueOf(videoAsset.getId()) : null;
+    }
+
+    /**
+     * Implemented by a view that shows download progress for one asset at a time; updateProgress
+     * passes it the first state of each event that matches the asset it is bound to.
      */
     public interface DownloadButtonProgressIndicator {
         void updateProgress(DrmDownloadState downloadState);
